The PIN screen for unlocking a corporate program can only be submitted with its submit button. Pressing the keyboard's done key on the PIN field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while the first verification is still running, which sends the same PIN to the server twice. The done key, or Enter on a hardware keyboard, should submit the PIN the same way the button does. Submissions made while a check is in flight should be ignored. An accepted PIN should close the keyboard so the progress shows.

Today the only way into the unlock flow is `onSubmit`, bound with `@OnClick(R.id.buttonSubmit)`. It checks that the PIN text has at least four characters. If it does, it clears the error on `mTextInputLayoutPin` and calls `verifyPin`. That method starts the progress on a `ProgressController` host and subscribes to `unlockProgram` on an IO thread. It keeps the subscription in `mUnlockDisposable`. The PIN field `mEditTextPin` has no listener of its own, so the keyboard's action key falls through to the platform default. That default usually just closes the keyboard and leaves the user staring at a screen that has not submitted anything.

The second gap comes from the same place. `onSubmit` never asks whether a request is already running. Two quick taps on the button call `verifyPin` twice. The second call overwrites `mUnlockDisposable`, so the first subscription can no longer be disposed in `onDestroyView`. Both requests then reach their handlers. If both succeed, the success handler runs twice: it saves two local unlock records and calls `fragmentFinished` twice. Once the keyboard can submit too, a user pressing done and then tapping the button becomes even more likely, so I want both fixes together. I see them as one feature: keyboard submission that cannot double-submit.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.editTextPin`. The file already binds views and clicks through ButterKnife, and the generated binding class is regenerated from the annotations. The existing `target.onSubmit()` call in that binding keeps working because I keep `onSubmit` public and unchanged in name. The new handler takes the full `(TextView, int, KeyEvent)` parameter list of the editor listener, so there is no doubt about how ButterKnife matches the parameters. An `OnEditorActionListener` set up by hand in `onCreateView` would also work, but it would break from the file's binding style for no gain.

The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submission. So is a `KEYCODE_ENTER` key event, which a hardware keyboard delivers with a null-ish action id. Enter arrives as both a down and an up event. Only the down event submits, but both are consumed so the key does not also reach the field. Any other action, such as next, returns false and keeps its default behaviour. When the handler does submit, it returns true. That matters for the failure case: the default done handling would close the keyboard, and after a too-short PIN the user wants the keyboard to stay open to fix it.

The done key only helps if the field actually advertises it. I don't want this to depend on whatever `imeOptions` the layout happens to set, so right after `ButterKnife.bind` in `onCreateView` I force the action part to `IME_ACTION_DONE`. I keep every other flag by masking out `EditorInfo.IME_MASK_ACTION` first. A field with flags like no-extract-UI keeps them and only its action changes. The field is probably single-line already, since it takes a short PIN; on a multi-line field the IME would show a newline key instead, and that would need a change in the layout.

Both entry points now go through one private `submitPin` that holds the old body of `onSubmit`. The length rule stays exactly as it is: fewer than four characters sets `error_invalid_pin`, anything else clears the error and verifies. The click handler and the editor handler then cannot drift apart. Some new checks go only into `submitPin`: the pending-request check before anything else, and hiding the keyboard just before `verifyPin`.

To detect a running request I look at the disposable that is already kept. `unlockProgram(...)...subscribe(action, consumer)` is a completable subscription. RxJava's callback observer marks itself disposed once it terminates, on success or error. So `mUnlockDisposable != null && !mUnlockDisposable.isDisposed()` is true exactly while a request is in flight. `onDestroyView` disposes it and nulls it, which also reads as not pending. A separate boolean set in `verifyPin` and cleared in both handlers would copy this state and could miss a path, so I add the small `isVerificationPending` helper instead. I also add a doc comment to the field saying the value doubles as the in-flight marker.

When a submission is blocked as pending, `submitPin` returns without touching the error or the progress. The progress indicator from the first request is still showing, and the first request's handlers will end it. Setting or clearing the error there would only flicker over state that the running request owns.

I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the PIN field's window token. I do this only when the PIN passes the length check, right before `verifyPin`. That way the progress shown on a `ProgressController` host is not covered, and after an invalid PIN the keyboard stays where it is. I get the context with `getContext()` as the rest of the fragment does, and I guard against a null context or a null service rather than throwing from a key press. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`.

Some examples. With "123" in the field and the done key pressed, the platform currently just closes the keyboard and nothing else happens. Under the new code the action id is `IME_ACTION_DONE`, so `submitPin` runs. The length 3 is below 4, so the PIN layout shows `error_invalid_pin`, the handler returns true, and the keyboard stays open. With "1234" and the button tapped twice quickly, the current code calls `verifyPin` twice and sends two unlock requests. Under the new code the first tap clears the error, hides the keyboard and starts the request. The second tap sees an undisposed `mUnlockDisposable` and returns, so exactly one request goes out.

Retry after failure still works. When the server rejects a PIN, the error consumer runs `onVerificationError` and the subscription is already disposed, so the next submission is accepted. The same holds after a network error. After a success, the disposable is also disposed. A later tap would submit again, as it does today. The host is told the fragment finished and will probably remove it, so I leave that alone rather than widen the change.

Callers see one new behaviour, and it is intended: a submission made while a verification is pending is ignored, for the button as well as the keyboard. `newInstance`, `wasProgramUnlocked` and the argument key are untouched. `CorporateUnlockActivity` still creates the fragment and reads `wasProgramUnlocked` the same way. The request arguments, the token handling, the success bookkeeping and the error texts are untouched too. The header comment describes how submission works, so I update it to mention the keyboard action, the ignored duplicate submissions and when the keyboard closes.

A test should pin down several things. The done action with a three-character PIN sets the invalid-PIN error and consumes the event. The done action with four characters reaches the API exactly once. A second click while the first completable has not terminated makes no second call. A key-up Enter event is consumed without submitting. After an error completes, a new submission goes through. An instrumented test could also check that the field's action ends up as done while other IME flags from the layout survive.

@@ -1,18 +1,26 @@
 /*
- * Asks for a PIN to unlock a corporate program whose id comes from the fragment arguments. Submit
- * rejects PINs shorter than four characters. Longer ones go to the corporate API on an IO thread,
- * and the result is handled on the main thread. On success, it saves a local unlock record that
+ * Asks for a PIN to unlock a corporate program whose id comes from the fragment arguments. The PIN
+ * is submitted with the submit button or with the keyboard's done action (or Enter) on the PIN
+ * field, and a submission made while a verification is still pending is ignored. Submit rejects
+ * PINs shorter than four characters and keeps the keyboard open. Longer ones hide the keyboard and
+ * go to the corporate API on an IO thread, and the result is handled on the main thread. On
+ * success, it saves a local unlock record that
  * expires a day later, asks for a user data refresh and notifies the host. Errors show an error on
  * the PIN field. Progress shows on the host only if it is a ProgressController.
  */
 package com.veltedor.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -56,6 +65,10 @@
      */
     private boolean mUnlockSuccessful = false;
 
+    /**
+     * The current verification request. Its subscription is disposed once the request ends, so a
+     * non-null, undisposed value means a verification is still in flight.
+     */
     private Disposable mUnlockDisposable;
 
     private Unbinder mUnbinder;
@@ -77,6 +90,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.corporate_pin_view, container, false);
         mUnbinder = ButterKnife.bind(this, root);
+
+        // Whatever the layout sets, the PIN field offers a done action so the keyboard can submit.
+        // Other IME flags from the layout are kept.
+        int imeOptions = mEditTextPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextPin.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
         return root;
     }
 
@@ -94,15 +112,64 @@
 
     @OnClick(R.id.buttonSubmit)
     public void onSubmit(){
+        submitPin();
+    }
+
+    @OnEditorAction(R.id.editTextPin)
+    public boolean onPinEditorAction(TextView view, int actionId, KeyEvent event){
+
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeSubmit && !enterKey){
+            // Other actions, such as next, keep their default behaviour.
+            return false;
+        }
+
+        // A hardware Enter key delivers both a down and an up event. Only the down event submits,
+        // but both are consumed so the field does not also receive the key.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        // Consuming the action keeps the keyboard open when the PIN is rejected as too short.
+        submitPin();
+        return true;
+    }
+
+    private void submitPin(){
+
+        // A submission while a request is still running would send the PIN a second time, so it
+        // is ignored. The running request ends the progress and shows its own result.
+        if(isVerificationPending()){
+            return;
+        }
 
         // Only the length is checked. For example, "123" (3 characters) shows the invalid-PIN
-        // error, while "1234" clears the error and goes to verifyPin.
+        // error, while "1234" clears the error, hides the keyboard and goes to verifyPin.
         if(mEditTextPin.getText().length() < 4){
             mTextInputLayoutPin.setError(getString(R.string.error_invalid_pin));
         }
         else {
             mTextInputLayoutPin.setError(null);
+            hideKeyboard();
             verifyPin();
+        }
+    }
+
+    private boolean isVerificationPending(){
+        return mUnlockDisposable != null && !mUnlockDisposable.isDisposed();
+    }
+
+    private void hideKeyboard(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEditTextPin.getWindowToken(), 0);
         }
     }
 
